When a payment method is chosen, the order-list and order-detail results are guarded by a check that the method id's text is not null. That check can never fail, so the code suggests a failure result that callers never receive. Make the result selection say plainly what happens, with callers getting exactly the same results.

Both order branches decide on a result code by asking whether String.valueOf(bean.id) is null. That method never returns null for a number or for an object: a primitive becomes its digits, and a null reference becomes the four-letter text "null". The condition is therefore always true, and the fallback setResult(1, intent) is unreachable in both places. The harm is to the reader, who is told that a selection without an id is reported under code 1 and may write caller code that waits for it.

I want each branch to state only the decision it really makes. For the order list there is none, so it sets 24 directly. For the order detail the only real question is isFromPayNow, so that test moves up to the outer level and still picks 24 or 25. The other reading is that someone meant to detect a missing id and the test should be repaired. I decide against that, because it would start sending code 1 where 24 or 25 goes out today, and that is a change of behaviour needing its own decision about what counts as missing. I also keep the if/else on isFromPayNow, since it matches how the surrounding code is written.

Take a bean with id 7. From the order list, the present code builds "7", finds it non-null and sets 24; the new code sets 24 straight away. From the order detail with isFromPayNow false, the present code passes the same check and then sets 25, and the new code sets 25 as well. An id of -1 gives the text "-1", which also passes the old check, so it too ends in the same code before and after.

The extras put on the intent and the super.finish() calls that follow are untouched, so nothing else has to move with this. A caller may still have handling for code 1 from this screen; that would already be idle today and is worth checking separately. A test should pin 24 for the order list, and 24 and 25 for the order detail with isFromPayNow true and false, each with the id text under payMethodId.

@@ -88,11 +88,7 @@
 				Intent intent = getIntent();
 				intent.putExtra("payMethodId", String.valueOf(bean.id));
 
-				if (String.valueOf(bean.id) != null) {
-					setResult(24, intent);
-				} else {
-					setResult(1, intent);
-				}
+				setResult(24, intent);
 				super.finish();
 
 			} else if (className != null && className.equals("OrderFormDetailActivity")) {
@@ -103,14 +99,10 @@
 					intent.putExtra("payMethodId", String.valueOf(bean.id));
 					intent.putExtra("payMethodName",bean.name);
 					intent.putExtra("isPos", String.valueOf(bean.isPos));
-					if (String.valueOf(bean.id) != null) {
-						if (isFromPayNow) {
-							setResult(24, intent);
-						} else {
-							setResult(25, intent);
-						}
+					if (isFromPayNow) {
+						setResult(24, intent);
 					} else {
-						setResult(1, intent);
+						setResult(25, intent);
 					}
 					super.finish();
 				}
